When the update check fails partway through reading the server reply, the result handed to the callback is marked as failed but still carries whatever fields were read before the failure. For example, it can have an update type of 1, a title, notes and a version, but no download URL. A caller that looks at those fields without first checking the success flag could offer an update that cannot be installed. A failed check should reach the callback as a clean failure, with no update data on it. Successful checks should behave exactly as they do today.

Today the success path writes onto the ChkAppUpdateResult as it goes. After reading UpdateFlag and the server time, it calls result.setType(retCode) and result.setiUpdateType(iUpdateType). Then, when the flag is non-zero, it sets the title and the decoded note. After that it calls setVersion, setUrl and setAnnounceUrl, each fed directly by resultJson.getString. Any of those getString calls can throw on a missing key. The outer catch then logs the exception and the callback receives the object with result still false. Every setter that already ran has left its value behind.

The comment above result.setResult(false) admits this openly: fields set before the failure remain on the object. So the behaviour is known rather than accidental. It is still a weakness, because a consumer of ChkAppUpdateResult now has to trust the boolean alone and ignore fields that look valid. Those fields only make sense when the whole reply has parsed. Four different places call into this check, including the splash screen, the settings menu and the mine tab. Relying on every one of them to check the flag first is fragile when the query itself can guarantee it.

Here is a concrete case. Suppose the reply has UpdateFlag 1, CurTime "1700000000", no title, UpdateNote2 "a%20b", NewVersion "2.1" and no NewVersionURL. Under the present lines, type becomes 0, iUpdateType becomes 1, the title falls back to "更新提示", the note becomes "a b" and the version becomes "2.1". Then getString("NewVersionURL") throws. The callback gets result false, but with an update type, title, note and version all filled in and the URL unset. Under the new lines the same reply reaches the callback with result false and none of those setters called. The object is exactly as the constructor left it, apart from the explicit setResult(false).

The fix I want is to read everything into locals first and copy onto result only after the last required read has succeeded. The locals are title, note, version, url and announceUrl, declared as null before the flag check and assigned inside the existing if(iUpdateType != 0) block. Once that block finishes without throwing, a second block calls setType, setiUpdateType and, when the flag is non-zero, the five field setters, followed by result.setResult(true). Nothing between the first copy and setResult(true) can throw, so the object is either fully populated and successful or untouched and failed.

The code suggests a second option: catch the exception and reset each field to null before calling back. I don't like that. It depends on knowing the default of every ChkAppUpdateResult field, which lives in another class. It would also have to be kept in step whenever a field is added. Another option is to build a second result object on success and pass that to the callback instead. That would work, but it duplicates the object for no real gain. Deferring the setters keeps a single result instance and keeps the order of reads exactly as it is now. It also makes the all-or-nothing property obvious from the layout of the try block.

The inner try around URLDecoder.decode keeps its meaning. note starts as "" inside the non-zero branch, and a decode failure still leaves it empty without failing the check. The difference is that note is now a local assigned in that block instead of a freshly declared one. Because it is only assigned when the flag is non-zero, and only copied in the matching non-zero branch, a zero flag never calls setUpdateNote. That matches today's behaviour.

Some things deliberately stay where they are. The server time is still parsed and AkCommonUtils.setDistanceTime(distance) is still called right after UpdateFlag is read, before any update field. A reply whose update fields fail to parse therefore still stores the clock offset, as it does now. That offset is useful independently of whether the update data is complete, and moving it would be a separate behaviour change that callers of AkCommonUtils might notice. The retCode != 0 early return is also untouched, as are the log messages and the single callback invocation per response.

setType still receives retCode, which is always 0 by that point. I keep the existing comment saying so, next to the setType call in its new position. The comment above the flag check needs a small extension: a missing key leaves result false with nothing copied onto it. The comment at the top of the callback must change, because its claim about leftover fields becomes false. The file header gains a sentence saying a failed result carries none of the update fields.

For the common success cases the output is identical. A reply with UpdateFlag 0 and a valid CurTime gives type 0, iUpdateType 0 and result true, with no field setters called, before and after. A fully populated reply with UpdateFlag 1 gives the same values through the same setters. Only the moment of the calls changes, and nothing observes that moment because the callback runs afterwards.

Tests should pin down three things. First, a reply missing NewVersionURL (or NewVersion, or AnnouceWebUrl) with a non-zero flag yields result false and a default iUpdateType, title and version. Second, an undecodable UpdateNote2 still yields result true with an empty note. Third, a reply missing CurTime yields result false with nothing set and no offset stored, which is unchanged from today because that read happens before anything is set.

The subclass that extends this query and every callback implementation keep compiling, since the public interface, the method signature and the request parameters are untouched. The only difference a caller can notice is on failed parses: iUpdateType, type, title, note and version are no longer partially filled in. That is exactly the point.

@@ -3,7 +3,8 @@
  * ChkAppUpdateResult for a ChkAppUpdateCallBack. The request carries a phone value from
  * AkTokenGenerater and the caller's source tag. The reply also carries the server time, from which
  * the device-to-server clock offset is stored through AkCommonUtils. Each response invokes the
- * callback once, and result stays false on a non-zero retCode or on a parse failure.
+ * callback once, and result stays false on a non-zero retCode or on a parse failure. A failed
+ * result carries none of the update fields; they are copied onto it only after all have parsed.
  */
 package com.mirovik.box.business.http.txz.upgrade;
 
@@ -58,8 +59,8 @@
 				
 				ChkAppUpdateResult result = new ChkAppUpdateResult();
 				// result starts as false and becomes true only after every required field has
-				// parsed. If an exception is thrown inside the try, result stays false, but fields
-				// set before the failure remain on the object.
+				// parsed. The fields are read into locals first and copied onto result together,
+				// so an exception inside the try leaves result false and without partial data.
 				result.setResult(false);
 				if(retCode != 0) {
 					callback.handleChkAppUpdateResult(result);
@@ -71,17 +72,18 @@
 					long curTime = Long.parseLong(resultJson.getString("CurTime")) * 1000;
 					long distance = System.currentTimeMillis() - curTime;
 					AkCommonUtils.setDistanceTime(distance);
-					// setType receives retCode, which is always 0 at this point.
-					result.setType(retCode);
-					result.setiUpdateType(iUpdateType);
+					String title = null;
+					String note = null;
+					String version = null;
+					String url = null;
+					String announceUrl = null;
 					// An UpdateFlag of 0 skips all update fields. Any other value reads the notes,
 					// version and URLs with getString, which throws on a missing key and so leaves
-					// result false.
+					// result false with nothing copied onto it.
 					if(iUpdateType != 0) {
-						String title = resultJson.isNull("title") ? "更新提示" : resultJson.getString("title");
-						result.setTitle(title);
+						title = resultJson.isNull("title") ? "更新提示" : resultJson.getString("title");
 						//更新提示
-						String note = "";
+						note = "";
 						String updateNote2 = resultJson.getString("UpdateNote2");
 						// A decode failure is caught here, so note stays empty and the check can
 						// still succeed.
@@ -90,10 +92,20 @@
 						} catch (Exception e) {
 							Log.e(TAG, "UrlDecoder(" + updateNote2 + ") exception :" ,e);
 						}
+						version = resultJson.getString("NewVersion");
+						url = resultJson.getString("NewVersionURL");
+						announceUrl = resultJson.getString("AnnouceWebUrl");
+					}
+					// Every required field has parsed; copy them onto result in one go.
+					// setType receives retCode, which is always 0 at this point.
+					result.setType(retCode);
+					result.setiUpdateType(iUpdateType);
+					if(iUpdateType != 0) {
+						result.setTitle(title);
 						result.setUpdateNote(note);
-						result.setVersion(resultJson.getString("NewVersion"));
-						result.setUrl(resultJson.getString("NewVersionURL"));
-						result.setAnnounceUrl(resultJson.getString("AnnouceWebUrl"));
+						result.setVersion(version);
+						result.setUrl(url);
+						result.setAnnounceUrl(announceUrl);
 					}
 					result.setResult(true);
 				} catch(Exception e) {
